The chat and friend tests only ever have two people in play, so nothing checks how one person's several conversations behave side by side. A tab badge that counted just one chat, a pin that never moved a conversation up, a message turning up in the wrong open chat, or a block that took other friends along would all go unnoticed.

Please let these tests work with a second friend of A's and cover those four situations. Phone numbers must stay unique across tests, and every existing check should remain as it is.

The fixture sets up exactly two people. It reserves a pair of numbers with SEQ.addAndGet(2), builds phoneA and phoneB from them, and ends by reading the server ids into a and b. The class comment says the same thing in words: A uses the app, and B acts from another device or takes over the app later. Any test built on this gives A at most one friend from the fixture.

That limits what a check on the conversation list can prove. The long-press test, for example, makes friends of a and b and lets B send 第一条, so the list it works on holds one conversation from the fixture. Pinning the only row cannot show that a pin moves anything, because the row is at the top before and after. The same goes for a badge over one chat, or a block with nobody else to lose.

So I want a third person, C, who is a second friend of A's. C does not need to use the app. The IM client already lets a user act through sendOnOtherDevice, and friends(a, c) has the same shape as friends(a, b). That means C needs an id in a field, while the phone number can stay local to the setup.

The counter is the part that has to change with care. Starting from zero, addAndGet(2) returns 2, so the first test gets 13710000002 and 13710000003, and the next gets 4 and 5 at the end. If I simply took n + 2 for C and left the step at two, the first test's C would be 13710000004, which is the second test's A. The step therefore becomes three: the first test gets 13710000003, 13710000004 and 13710000005, and the next starts at 13710000006.

I consider creating C only in the tests that want one, through some helper that draws its own number. That would keep the other tests' setup smaller, but it would put a second way of reserving numbers beside the counter. Reserving all three together keeps one rule, and the cost is one more seeded car and user per test. C gets a car as A and B do, since I would rather not depend on userId working for a phone the server has no car for.

The method name twoUsers and the comments that speak of two users, a pair and the sample phones would all become false, so they change along with the setup. The plates in the sample follow from the phones: the digits after the sixth give 京C00003, 京C00004 and 京C00005.

Four cases seem worth having. The first is the unread total. B sends two messages and C sends one, so the tab should read 3 while the rows begin with 2 and 1. After A opens B's chat and comes back, the tab should read 1 and C's row should still begin with 1. A badge that showed only the latest conversation, or that was wiped whenever any chat was opened, fails here.

In that case I deliberately do not assert anything about B's row after it is read. The text helper collects the text of every TextView, shown or not, so a count that is merely hidden could probably still appear in it. The badge on the tab together with C's own row already says what matters.

The second case is the pin. I do not want to assume that the later message puts its conversation on top, because two messages sent in the same moment may well carry equal times. The test therefore looks at which conversation is in the lower row and pins that one. If the order is C then B, it pins B; if it is B then C, it pins C. In both cases the pin has to move a row from place 1 to place 0.

Then the other friend sends 第三条, the message most likely to push its conversation up, and the pinned one must still be at 0 with the other at 1. Unpinning uses the same first menu item, and I check the pin state for it rather than an order, again because of the possible tie in times.

The third case is a message from C while B's chat is open. Asserting right after C's message that it is absent would prove little if it had not been handled yet. So B answers after it, and the test waits for that answer before it compares the whole list, which must be 你好，B and 你好，A and nothing between them. C's message must then be found in C's own conversation with a count of 1, so that losing it altogether would not pass.

The fourth case is blocking B from the friend settings while C also has a conversation. B has to be gone from the contacts and from the conversation list, and C has to be in both. A further message from C then has to arrive, which shows that C has not been silenced along with B. I keep this apart from any check on deleting a friend, as one removal path is enough for the question of who else is affected.

All of these need to ask where a given friend's conversation is. A fixed row number will not do once there are two rows, and a plain contains on the texts would accept an id that happens to be part of another one. A small lookup over the laid-out rows, using the whole-text match, answers both where a conversation is and whether it exists at all, with -1 for none. The existing longPress takes a row index, so a place in the list is also the more useful thing to return than a view.

What still has to be checked by running is mainly the app's timing. The conversation list and the badge are probably updated from callbacks, so the new cases use waitFor where an arrival or a move is expected and assert directly only once that has settled. The existing cases keep their bodies and checks; for them the only difference is which numbers they draw and one extra user on the server.

@@ -1,6 +1,6 @@
 /*
- * Chat and friend tests for two users, driving the app as one user while the IM client or a later
- * login acts as the other. Before each test, twoUsers takes two unused phone numbers from a
+ * Chat and friend tests for three users, driving the app as one user while the IM client or a later
+ * login acts as the others. Before each test, threeUsers takes three unused phone numbers from a
  * counter shared by all tests, seeds a car for each and reads their server user ids, which the
  * chats and friend lists use as IM ids. Setup that needs only the IM client runs through asUser,
  * which logs in as one user, runs the calls and logs out, so it must come before the app's login.
@@ -54,31 +54,37 @@
 import app.ui.binding.UserItemBinding;
 
 /**
- * Chat and friends with two users: A uses the app; B acts from another device (the IM client logged in as B before
+ * Chat and friends with three users: A uses the app; B acts from another device (the IM client logged in as B before
  * A logs in, V2TIMManager.sendOnOtherDevice) or uses the app after A was logged in elsewhere (loginOnOtherDevice).
+ * C is A's second friend in the tests that need two conversations, and acts only from another device.
  */
 public class ChatFriendsTest extends AppTest {
     /**
-     * Shared by all tests in the JVM so each test gets numbers no other test used; addAndGet(2)
-     * reserves a pair.
+     * Shared by all tests in the JVM so each test gets numbers no other test used; addAndGet(3)
+     * reserves one for each user.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
     private String phoneA;
     private String phoneB;
     private String a;
     private String b;
+    private String c;
 
     @Before
-    public void twoUsers() {
-        // For n = 2 the phones are 13710000002 and 13710000003, and their plates take the digits
-        // after the sixth, 京C00002 and 京C00003.
-        int n = SEQ.addAndGet(2);
+    public void threeUsers() {
+        // For n = 3 the phones are 13710000003, 13710000004 and 13710000005, and their plates take
+        // the digits after the sixth, 京C00003, 京C00004 and 京C00005.
+        int n = SEQ.addAndGet(3);
         phoneA = String.format("1371%07d", n);
         phoneB = String.format("1371%07d", n + 1);
         server.addCar(phoneA, "大众", "朗逸", "京C" + phoneA.substring(6), "白色");
         server.addCar(phoneB, "丰田", "卡罗拉", "京C" + phoneB.substring(6), "黑色");
         a = server.userId(phoneA);
         b = server.userId(phoneB);
+        // C never logs in to the app, so only the id is kept.
+        String phoneC = String.format("1371%07d", n + 2);
+        server.addCar(phoneC, "品牌丙", "车型丙", "京C" + phoneC.substring(6), "蓝色");
+        c = server.userId(phoneC);
     }
 
     // --- one test per job -------------------------------------------------------------------------------------
@@ -185,6 +191,56 @@
         assertEquals("1", text(R.id.unreadBadge));
         click(row(conversations(), a));
         assertEquals(List.of("你好，B", "在", "什么事"), messages(startNext()));
+    }
+
+    @Test
+    public void unreadMessagesOfTwoFriendsAddUpOnTheTab() {
+        friends(a, b);
+        friends(a, c);
+        login(phoneA);
+        click(R.id.tab1);
+        V2TIMManager.sendOnOtherDevice(b, a, "在");
+        V2TIMManager.sendOnOtherDevice(b, a, "什么事");
+        V2TIMManager.sendOnOtherDevice(c, a, "周末有空吗");
+        // The tab counts both conversations together, two from B and one from C.
+        waitFor("the unread badge", () -> "3".equals(text(R.id.unreadBadge)));
+        waitFor("both conversations", () -> rows(conversations()).size() == 2);
+        assertTrue(texts(rows(conversations()).get(position(b))).startsWith("2\n"));
+        assertTrue(texts(rows(conversations()).get(position(c))).startsWith("1\n"));
+        click(row(conversations(), b));
+        startNext();
+        back();
+        // Reading B's chat takes off B's two and leaves C's one.
+        waitFor("C's unread message alone", () -> "1".equals(text(R.id.unreadBadge)));
+        assertTrue(texts(rows(conversations()).get(position(c))).startsWith("1\n"));
+    }
+
+    @Test
+    public void aPinnedConversationStaysAboveANewerOne() {
+        friends(a, b);
+        friends(a, c);
+        login(phoneA);
+        click(R.id.tab1);
+        V2TIMManager.sendOnOtherDevice(b, a, "第一条");
+        V2TIMManager.sendOnOtherDevice(c, a, "第二条");
+        waitFor("both conversations", () -> rows(conversations()).size() == 2);
+        // The lower one is pinned, whichever it is, so the pin has to move it: the two messages may
+        // carry the same time.
+        String pinned = position(b) == 1 ? b : c;
+        String other = pinned.equals(b) ? c : b;
+        longPress(1);
+        pick(0);
+        waitFor("the pinned conversation on top", () -> position(pinned) == 0);
+        V2TIMManager.sendOnOtherDevice(other, a, "第三条");
+        waitFor("the newer message", () -> texts(conversations()).contains("第三条"));
+        assertEquals(0, position(pinned));
+        assertEquals(1, position(other));
+        assertTrue(ConversationManagerKit.getInstance().isTopConversation(pinned));
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation(other));
+        // The same menu item takes the pin off again.
+        longPress(0);
+        pick(0);
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation(pinned));
     }
 
     @Test
@@ -372,6 +428,50 @@
     }
 
     @Test
+    public void aMessageFromAnotherFriendStaysOutOfTheOpenChat() {
+        friends(a, b);
+        friends(a, c);
+        login(phoneA);
+        ImActivity chat = openChat(b);
+        send("你好，B");
+        V2TIMManager.sendOnOtherDevice(c, a, "我是C");
+        V2TIMManager.sendOnOtherDevice(b, a, "你好，A");
+        // B answers after C wrote, so C's message has had its chance to show by then.
+        waitFor("B's answer", () -> messages(chat).contains("你好，A"));
+        assertEquals(List.of("你好，B", "你好，A"), messages(chat));
+        back();
+        back();
+        // C's message waits unread in C's own conversation.
+        waitFor("C's conversation", () -> position(c) >= 0);
+        String row = texts(rows(conversations()).get(position(c)));
+        assertTrue(row.startsWith("1\n"));
+        assertTrue(row.contains("我是C"));
+    }
+
+    @Test
+    public void blockingOneFriendLeavesTheOther() {
+        friends(a, b);
+        friends(a, c);
+        login(phoneA);
+        V2TIMManager.sendOnOtherDevice(b, a, "第一条");
+        V2TIMManager.sendOnOtherDevice(c, a, "第二条");
+        ImActivity chat = openChat(b);
+        openSettings(chat);
+        click(R.id.blank_checkbox);
+        click(R.id.determine);
+        assertTrue(chat.isFinishing());
+        // Only B leaves the contacts and the conversations.
+        assertFalse(texts(contacts()).contains(b));
+        assertTrue(texts(contacts()).contains(c));
+        back();
+        assertEquals(-1, position(b));
+        assertEquals(0, position(c));
+        // C can still write to A.
+        V2TIMManager.sendOnOtherDevice(c, a, "第三条");
+        waitFor("C's next message", () -> texts(conversations()).contains("第三条"));
+    }
+
+    @Test
     public void aMessageToSomeoneWhoBlockedMeFailsAndCanBeResent() {
         friends(a, b);
         // B's message gives A a conversation with B, which A opens from the list below.
@@ -558,6 +658,18 @@
         return ((ConversationLayout) view(R.id.conversation_layout)).getConversationList();
     }
 
+    /** The place in the list, from 0, of the conversation with the title; -1 if there is none. */
+    private int position(String title) {
+        List<View> rows = rows(conversations());
+        for (int i = 0; i < rows.size(); i++) {
+            // A whole-text match, so an id that is part of another id does not count.
+            if (withText(rows.get(i), title) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void longPress(int row) {
         rows(conversations()).get(row).performLongClick();
         // Idling lets the long-press menu show before pick reads it.
